The fans page in the floating menu only works as long as the player never leaves the first page. Pressing back after following a link skips the page history and leaves the page entirely. Links with non-web schemes, such as phone or mail links, end on the WebView's error page instead of opening the matching app. When the page itself fails to load, nothing tells the player. The fans page should browse like a small in-app browser: back steps through its history, such links go to the system, and a failed load is reported.

Right now onCreateView sets up the WebView with JavaScript on and a bare `new WebViewClient()`, whose only job, according to the comment next to it, is to keep links inside the page rather than in a browser. That is all the navigation handling the fragment has. The worker thread fetches the address through `CustomerManager.loginOtherUcapp(FANS)`. FansHandler then either loads it with `mWebView.loadUrl` or shows the `p2y9y_sdk_fans_failed` toast when no address came back. After that first load, the page is on its own.

There are three gaps. First, nothing listens for the back key on the WebView. Once the player follows a link inside the fans page, back does not return to the previous page. The key goes past the WebView, and the hosting activity probably closes the menu or pops the fragment. Second, the default WebViewClient returns false from shouldOverrideUrlLoading for every address. A link such as `tel:` or `mailto:` therefore goes to the WebView as a page load. The WebView cannot load it and shows its own unknown-scheme error page, even though the phone has an app that handles it. Third, the toast only covers a failed address lookup. If the address comes back but the page itself fails, for example on a dropped connection or a dead host, the player sees a blank or error page and no message from the SDK.

Two examples. Take a fans page with a link to `tel:` something. Today the tap calls the stock shouldOverrideUrlLoading, which returns false, and the WebView replaces the fans page with an error page. With the new client, `Uri.parse` gives the scheme `tel`, which is neither http, https nor about. The client builds an `Intent.ACTION_VIEW` for that Uri and starts it, so the dialer opens and the fans page stays as it was. For the second example, say the player opens a forum thread from the fans page and presses back. Today the key event reaches no listener on the WebView, so the fans page is left. With the listener, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, so the player lands on the fans page again. Only when the history is exhausted does the listener return false and let back work as it does today.

I am replacing the anonymous `new WebViewClient()` with a small inner class, FansWebViewClient, next to FansHandler. This matches how the file already handles the handler side. A named inner class reads better than a growing anonymous one, and it gives a test something to instantiate directly. The client keeps the behaviour the old comment promised: http and https links, and also about pages, still return false, so the WebView loads them in place. A Uri with no scheme at all also returns false and stays with the WebView, which is what happens today. Everything else is handed to the system.

For the hand-off I add `Intent.FLAG_ACTIVITY_NEW_TASK`. mContext is used everywhere here as a plain context for resources and toasts, and it is probably the activity. But I cannot rely on that, and starting an activity from a non-activity context without that flag throws. If no app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and show the existing `p2y9y_sdk_fans_failed` toast rather than crash the menu. The client returns true in both cases, so the WebView never shows its unknown-scheme page.

For load failures I override the older `onReceivedError(WebView, int, String, String)` form. It exists on every API level the SDK may run on. On newer systems it is only forwarded for main-frame failures, so a broken image or script on the page will not spam toasts. It calls super first and then shows the same failure toast. I reuse that string instead of inventing new resources, because RHelper resolves names at runtime and a missing name would only fail on a device.

For the back key I considered moving the logic into the hosting activity's onBackPressed. That would mean changing BaseFragment or FloatMenuMainActivity, which other tabs share. An `OnKeyListener` on the WebView keeps the whole behaviour inside this fragment. It acts only when the WebView has focus, and it does after the player has tapped into the page, which is the case that matters. The listener consumes both down and up while `canGoBack()` is true, but navigates only on the up event. This avoids stepping back twice per press.

The imports grow by ActivityNotFoundException, Intent, Uri and KeyEvent, placed in the existing alphabetical order. The comment beside the client setup and the file's header comment both get updated. The header otherwise describes only the address fetch, and it should mention the in-page navigation now. The worker thread, the message codes 1 and 2, and FansHandler stay exactly as they are. Callers still just construct the fragment and push it, so nothing changes for them.

A test should pin down several things. FansWebViewClient's shouldOverrideUrlLoading returns false for an https address and for an about address. For a `tel:` address it returns true and fires an ACTION_VIEW intent carrying that Uri with FLAG_ACTIVITY_NEW_TASK set. For a scheme nothing handles, it returns true and shows the failure toast instead of throwing. On the key side, a KEYCODE_BACK up event on a WebView with history calls goBack, a down event is consumed without navigating, and with no history the listener returns false. Those are the cases where a mistake would either trap the player or crash the menu.

@@ -1,14 +1,20 @@
 /*
  * Shows a fans web page in a JavaScript-enabled WebView. Each time the view is created, a worker
  * thread fetches the page address. The worker hands the result to FansHandler, created on the UI
- * thread in onCreateView, which loads the page or shows a failure toast.
+ * thread in onCreateView, which loads the page or shows a failure toast. Inside the page, the back
+ * key steps through the page history, links with non-web schemes are handed to the system, and a
+ * failed page load shows the same failure toast.
  */
 package com.dalvirio.gamesdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,21 @@
 		mWebView = (WebView) view.findViewById(RHelper.getIdResIDByName(mContext, "fans_web"));
 		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_fans"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Links open inside the page rather than in a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links open inside the page rather than in a browser; other schemes go to the system.
+		mWebView.setWebViewClient(new FansWebViewClient());
+		// Back walks the page history first and only leaves the page when there is none.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must exist before getFansUrl starts the worker, which sends to it and also passes it to
 		// CustomerManager.
 		mHandler = new FansHandler();
@@ -90,4 +109,33 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * 粉丝页面内的跳转：网页链接留在页面内，其它协议交给系统，页面加载失败时提示
+	 */
+	class FansWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_fans_failed"));
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_fans_failed"));
+		}
+	}
 }
